The thread that clears cached newsfeed data repeats the same cast-and-call chain eight times: fetch the factory singleton, look up a DAO by category, cast it to NewsfeedDAO, then clear it with the service's context, a list of type codes and a flag. The category, the list and the flag are buried inside wrapped casts, so it is hard to see which category gets which codes, and adding or checking one means copying the chain exactly. Each category should read as one short, uniform line. The categories, code lists, flags, order and stop-at-first-failure behaviour must stay exactly as they are.

Today run() holds eight statements of the same shape inside a single try block. Each one calls DAOFactory.getInstance().getDAO with a DAOTYPE constant, wraps the result in a cast to NewsfeedDAO, and calls clearNewsfeed with service.context, a comma-separated string of type codes and a boolean. Only three things differ between the statements: the DAOTYPE constant, the string and the boolean. Those are the things a reader needs to compare, and they are spread across three wrapped lines each, with the category on one line and its code list one line further down.

The awkward idiom is the inline cast around a nested factory call, repeated once per category. I want to replace it with a small private method in this class. It takes the DAOTYPE, the code string and the flag, does the lookup and the cast once, and calls clearNewsfeed with service.context. Then run() becomes a list of eight calls, each naming its category and its codes side by side. I call the boolean simply flag. Only the special-concern call passes true, but nothing here says what true means, so I give the parameter no name that claims more than that.

There are alternatives. I could hold the categories, strings and flags in parallel arrays, or in a table, and loop over them. That changes the shape of the code more than the problem calls for. It also turns the failure order into a property of array indexes, which is less obvious than eight statements in sequence. I could also pull each code string into a named constant. That would not remove the cast chain, which is the actual clutter, and I would have to make up names for lists whose meaning the code does not give. A single helper removes the repetition and nothing more.

Behaviour must not move. The helper declares throws Exception and catches nothing. An exception from getDAO, from the cast or from clearNewsfeed therefore still rises into run(), where the existing catch prints it. The later calls are still skipped, exactly as the comment at the top of run() describes, so that comment stays true. Inside the helper the order of work is also unchanged: the factory lookup happens first, then service.context is read, then clearNewsfeed runs. The code strings and flags are literals, so evaluating them before the lookup has no effect. The class comment speaks of each category's NewsfeedDAO being fetched from the DAOFactory singleton and of one shared try block, and both statements still hold.

Nothing outside this class changes. The class name and constructor stay as they are, and DesktopService keeps starting the thread the same way. The new method is private. The imports already cover DAOFactory, DAOTYPE and NewsfeedDAO, so no import has to be added.

For example, the status category today calls clearNewsfeed on the DAO for DAOTYPE.NEWSFEED_STATUS with service.context, "502,2008" and false. After the change the helper receives NEWSFEED_STATUS, "502,2008" and false, and makes that same call on the same DAO. Now suppose getDAO throws for DAOTYPE.NEWSFEED_PHOTO. Today the photo, place, share and blog categories are left uncleared and the stack trace is printed. With the helper, the exception passes out of the photo call, the place, share and blog calls never run, and the same catch prints it.

A test should give the factory DAOs that record their arguments. It should check that the eight calls arrive in the same order, with the same code strings, and with true only for NEWSFEED_SPECIALCONCERN. A second case should make one lookup in the middle throw, and check that no category after it is cleared while every category before it is. That pins down the stop-at-first-failure behaviour the comments promise.

@@ -21,36 +21,34 @@
 
     DesktopService$4(DesktopService service) {this.service = service;}
 
+    /**
+     * Looks up the NewsfeedDAO for one category and clears the given type codes from it. Any
+     * exception from the lookup or the clearing is passed up unchanged, so run() still stops at
+     * the first failing category.
+     */
+    private void clearCategory(DAOTYPE type, String typeCodes, boolean flag) throws Exception {
+        NewsfeedDAO dao = (NewsfeedDAO) DAOFactory.getInstance().getDAO(type);
+        dao.clearNewsfeed(service.context, typeCodes, flag);
+    }
+
     @Override
     public void run() {
         // The order matters on failure: a NotFoundDAOException or any other exception from one
         // category leaves every later category uncleared, because the catch is outside the
         // sequence.
         try {
-            ((NewsfeedDAO) DAOFactory.getInstance().getDAO(
-                    DAOTYPE.NEWSFEED_ALL)).clearNewsfeed(
-                            service.context, "102,103,104,107,110,501,502,504,601,701,709,1101,1104,2002,2003,2004,2005,2006,2008,2009,2012,2013,2015,2032,2035,2036,2038,8001,8002,8003,8004,8906,411,8197,8020,1209,1213,1215,1221", false);
-            ((NewsfeedDAO) DAOFactory.getInstance().getDAO(
-                    DAOTYPE.NEWSFEED_FRIENDCONTENT)).clearNewsfeed(
-                            service.context, "102,103,104,107,110,501,502,504,601,701,709,1101,1104", false);
-            ((NewsfeedDAO) DAOFactory.getInstance().getDAO(
-                    DAOTYPE.NEWSFEED_SPECIALCONCERN)).clearNewsfeed(
-                            service.context, "102,103,104,107,110,501,502,504,601,701,709,1101,1104,2002,2003,2004,2005,2006,2008,2009,2012,2013,2015,8001,8002,8003,8004,8020", true);
-            ((NewsfeedDAO) DAOFactory.getInstance().getDAO(
-                    DAOTYPE.NEWSFEED_STATUS)).clearNewsfeed(
-                            service.context, "502,2008", false);
-            ((NewsfeedDAO) DAOFactory.getInstance().getDAO(
-                    DAOTYPE.NEWSFEED_PHOTO)).clearNewsfeed(
-                            service.context, "701,709,2013", false);
-            ((NewsfeedDAO) DAOFactory.getInstance().getDAO(
-                    DAOTYPE.NEWSFEED_PLACE)).clearNewsfeed(
-                            service.context, "1101,1104", false);
-            ((NewsfeedDAO) DAOFactory.getInstance().getDAO(
-                    DAOTYPE.NEWSFEED_SHARE)).clearNewsfeed(
-                            service.context, "102,103,104,107,110,2003,2004,2005,2006,2009,8020", false);
-            ((NewsfeedDAO) DAOFactory.getInstance().getDAO(
-                    DAOTYPE.NEWSFEED_BLOG)).clearNewsfeed(
-                            service.context, "601,2012", false);
+            clearCategory(DAOTYPE.NEWSFEED_ALL,
+                    "102,103,104,107,110,501,502,504,601,701,709,1101,1104,2002,2003,2004,2005,2006,2008,2009,2012,2013,2015,2032,2035,2036,2038,8001,8002,8003,8004,8906,411,8197,8020,1209,1213,1215,1221", false);
+            clearCategory(DAOTYPE.NEWSFEED_FRIENDCONTENT,
+                    "102,103,104,107,110,501,502,504,601,701,709,1101,1104", false);
+            clearCategory(DAOTYPE.NEWSFEED_SPECIALCONCERN,
+                    "102,103,104,107,110,501,502,504,601,701,709,1101,1104,2002,2003,2004,2005,2006,2008,2009,2012,2013,2015,8001,8002,8003,8004,8020", true);
+            clearCategory(DAOTYPE.NEWSFEED_STATUS, "502,2008", false);
+            clearCategory(DAOTYPE.NEWSFEED_PHOTO, "701,709,2013", false);
+            clearCategory(DAOTYPE.NEWSFEED_PLACE, "1101,1104", false);
+            clearCategory(DAOTYPE.NEWSFEED_SHARE,
+                    "102,103,104,107,110,2003,2004,2005,2006,2009,8020", false);
+            clearCategory(DAOTYPE.NEWSFEED_BLOG, "601,2012", false);
         } catch (Exception e) {
             // The failure is only printed, so the thread ends quietly and the starter never learns
             // that the clearing was partial.
